The orientation sensor runs longer than anyone needs it. Calling initSensor starts it at once, even before any listener is added, and its events are then delivered to nobody. Once listeners are added, the only way to stop it is to remove every one of them. A screen that goes to the background would have to drop all its listeners and add them back later just to save battery. Please make the sensor run only while there is a listener, and let the app suspend and resume it without removing any listeners.

The manager keeps one registration on the orientation sensor and fans its events out to the listeners. That registration is switched on and off from three places. initSensor registers as soon as it finds the sensor, unless mRegistered is already true. addSensorChangeListener registers when mRegistered is false and mSensor is known. removeSensorChangeListener unregisters when the list has become empty. Each of the three makes its own decision, and only the last one looks at whether anybody is listening.

That is where the waste comes from. In the program, LaunchFragment calls initSensor(mContext) early, probably before any screen has added a listener. Today that call ends with mRegistered = registerListener(...) at SENSOR_DELAY_UI. From then on, every event reaches onSensorChanged, gets copied into a zero-length array, and is thrown away. The sensor runs until a listener is added and later removed again, because only removal ever unregisters it.

The other gap is lifecycle. A screen such as the navigation activity wants the heading while it is visible and not while it is in the background. The present API gives it only one lever: remove every listener and add them back on return. That is awkward for the caller, and it is fragile when several parts of the app hold listeners independently. The removal-based shutdown only happens if all of them cooperate.

I want one rule for when the sensor is on: the sensor has been found, at least one listener is present, and the manager is not paused. The natural way to get there is a single private method, updateRegistration, that computes this wish and registers or unregisters to match it. initSensor, add, remove and the new pause and resume methods all end by calling it. This replaces three slightly different copies of the register and unregister logic with one. A fourth and fifth copy for pause and resume would have been easy to get subtly wrong.

An alternative would be a reference count of "users" kept apart from the listener list, or asking callers to pass a lifecycle object. The listener list already says who wants events, so a count would duplicate it. A lifecycle object would tie this class to a particular component API. A plain paused flag with pause() and resume() is the smallest addition that callers can drive from onPause and onResume. pause keeps every listener, so resume restores exactly the previous state.

initSensor changes its role. It now only looks up the sensor, once, and then calls updateRegistration. The old guard returned early when mRegistered was true. That guard no longer fits, because a found sensor may well be unregistered. The new guard skips the lookup when mSensor is already set, and otherwise needs a context. If the lookup fails, a later call tries again, just as today a call while unregistered repeated the lookup. A null context with a known sensor still reaches updateRegistration. That does no harm, because the registration only follows state that already exists.

Registration failure keeps its current meaning. registerListener returning false leaves mRegistered false, and the next call to updateRegistration tries again. That call may come from add, remove, initSensor or resume. The early return inside remove, which kept the sensor on while listeners remained, goes away. updateRegistration computes the same answer from the list itself. Both the isEmpty check and the paused flag are read under the mListeners lock, so they match the list that add and remove just changed.

mPaused is written under the object lock but also read on the thread that delivers sensor events, so I make it volatile. onSensorChanged returns at once while paused. Unregistering does not guarantee that an event already queued will not still arrive. Without this check, listeners could see one stray heading after pause() returns.

Edge cases: pause before initSensor only sets the flag. The later initSensor finds the sensor but stays unregistered until resume and a listener are both present. Adding a listener while paused stores it without starting the sensor. Removing the last listener while paused changes nothing, because the sensor is already off. Calling pause or resume twice is harmless, because updateRegistration only acts when the wish and mRegistered differ. On a device without the orientation sensor, mSensor stays null and updateRegistration returns early, exactly like today's paths.

The first example is the launch sequence. Today, initSensor with a working sensor and no listeners leaves mRegistered true and events flowing to an empty list. Under the new code, the same call leaves mRegistered false. The first addSensorChangeListener(A) then registers, and mRegistered becomes true. A sees the same events it sees today, so the only difference is that the sensor does not run before anyone asks.

The second example is going to the background with listener A attached. Today, A keeps receiving events unless the screen removes it. With the new code, pause() unregisters, sets mRegistered to false and keeps A in the list. resume() registers again, and A receives events without having been removed or added back. Callers that never call pause see the old behaviour apart from the delayed start, and the existing initSensor(mContext) call keeps compiling unchanged. The comments at the top and on the class describe when the sensor runs, so both have to mention pausing and the deferred start.

A test should cover these points. initSensor alone must not register with a mocked SensorManager. The first add must register exactly once. pause must unregister while the listener count stays the same, and an add while paused must not register. resume with listeners must register, and resume with none must not. An event delivered while paused must reach no listener. A registerListener that returns false must be retried on the next add or resume.

@@ -1,8 +1,9 @@
 /*
  * Shares one registration on the orientation sensor among any number of ISensorChangeListener
- * callbacks. initSensor looks up the sensor once; addSensorChangeListener registers again if the
- * sensor is known but not registered. Each event is sent to a snapshot of the listeners. Removing
- * the last listener unregisters the sensor, and the next add registers it again.
+ * callbacks. initSensor looks up the sensor once; the registration is held only while the sensor
+ * is known, at least one listener is present and the manager is not paused. Each event is sent to
+ * a snapshot of the listeners. Removing the last listener or pausing unregisters the sensor, and
+ * the next add or resume registers it again.
  */
 package com.baidu.navisdk.util.logic;
 
@@ -20,6 +21,8 @@
 /**
  * The device's orientation sensor through Android's SensorManager; its events go to the listeners
  * added. The sensor stops when the last listener is removed and starts again with the next one.
+ * pause() stops it while keeping the listeners, for example while the app is in the background,
+ * and resume() starts it again.
  */
 public class BNSysSensorManager {
 
@@ -29,10 +32,16 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private boolean mRegistered;
+	// Read on the sensor thread as well, so it is volatile.
+	private volatile boolean mPaused;
 
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// An event already queued when pause() unregistered the sensor is dropped.
+			if (mPaused) {
+				return;
+			}
 			// The copy is taken under the lock, but callbacks run outside it. A listener may
 			// therefore add or remove listeners during dispatch without a
 			// ConcurrentModificationException.
@@ -60,25 +69,21 @@
 	private BNSysSensorManager() {
 	}
 
-	/** Starts listening to the orientation sensor, when the device has one. */
+	/**
+	 * Looks up the orientation sensor, when the device has one. The sensor only starts once a
+	 * listener is added and the manager is not paused.
+	 */
 	@SuppressWarnings("deprecation")
 	public synchronized void initSensor(Context context) {
-		// A second call while registered does nothing.
-		if (mRegistered || context == null) {
-			return;
+		// Once found, the sensor is kept; a later call only brings the registration up to date.
+		if (mSensor == null && context != null) {
+			mSensorManager = (SensorManager) context.getApplicationContext()
+					.getSystemService(Context.SENSOR_SERVICE);
+			if (mSensorManager != null) {
+				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			}
 		}
-		mSensorManager = (SensorManager) context.getApplicationContext()
-				.getSystemService(Context.SENSOR_SERVICE);
-		if (mSensorManager == null) {
-			return;
-		}
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if (mSensor != null) {
-			// registerListener returns false on failure, which leaves mRegistered false so that a
-			// later add tries again.
-			mRegistered = mSensorManager.registerListener(mSensorListener, mSensor,
-					SensorManager.SENSOR_DELAY_UI);
-		}
+		updateRegistration();
 	}
 
 	public synchronized void addSensorChangeListener(ISensorChangeListener listener) {
@@ -88,22 +93,55 @@
 				mListeners.add(listener);
 			}
 		}
-		// With no sensor found, or initSensor never called, nothing registers.
-		if (!mRegistered && mSensor != null) {
-			mRegistered = mSensorManager.registerListener(mSensorListener, mSensor,
-					SensorManager.SENSOR_DELAY_UI);
-		}
+		// With no sensor found, initSensor never called, or the manager paused, nothing registers.
+		updateRegistration();
 	}
 
 	public synchronized void removeSensorChangeListener(ISensorChangeListener listener) {
 		synchronized (mListeners) {
 			mListeners.remove(listener);
-			// The sensor stays on while any listener remains.
-			if (!mListeners.isEmpty()) {
-				return;
-			}
 		}
-		if (mRegistered) {
+		// The sensor stays on while any listener remains and the manager is not paused.
+		updateRegistration();
+	}
+
+	/**
+	 * Stops sensor updates while keeping every listener, for example while the screen that shows
+	 * the heading is in the background. Listeners added while paused do not start the sensor.
+	 */
+	public synchronized void pause() {
+		mPaused = true;
+		updateRegistration();
+	}
+
+	/** Lifts a pause; the sensor starts again if any listener remains. */
+	public synchronized void resume() {
+		mPaused = false;
+		updateRegistration();
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Registers while the sensor is known, at least one listener is present and the manager is
+	 * not paused; unregisters otherwise. Called with the object lock held.
+	 */
+	private void updateRegistration() {
+		if (mSensorManager == null || mSensor == null) {
+			return;
+		}
+		boolean wanted;
+		synchronized (mListeners) {
+			wanted = !mPaused && !mListeners.isEmpty();
+		}
+		if (wanted && !mRegistered) {
+			// registerListener returns false on failure, which leaves mRegistered false so that a
+			// later call tries again.
+			mRegistered = mSensorManager.registerListener(mSensorListener, mSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		} else if (!wanted && mRegistered) {
 			mSensorManager.unregisterListener(mSensorListener);
 			mRegistered = false;
 		}
